The footer of hot event cards has become hard to follow. onBindData does everything in one long method: label styling, the tag icon, the comment count and the time. The label badge code keeps reaching through card.cardLabel even though a local already holds the label. The feedback visibility code runs the same two calls in both branches, differing only in GONE or VISIBLE. onClick nests the popup, the reason handling and the open-document fallback inside one branch. Please restructure the panel so each part of the footer can be read and changed on its own. What users see and what the taps do must stay exactly the same.

The panel binds a HotEventCard into a few views and dispatches two kinds of taps. Today onBindData does most of this inline. The label branch is over twenty lines. It sets visibility, text and text color, resolves background and border colors, and then either strips the label down to plain 12dip text or builds a GradientDrawable badge with a 1-pixel stroke, a 2dp corner radius, 3dp by 1dp padding and 9dip text. The comment count block follows, and then the time line and the call to setExpandAreaFeedbackView(fbButton).

Inside that label branch the local cardLabel already exists, yet most lines go back through card.cardLabel.text, card.cardLabel.textColor and so on. There is no functional difference, since the condition has already checked cardLabel for null. But it makes the branch look like it depends on the whole card when it only needs the label. Passing just the CardLabel into a dedicated method makes that dependency explicit and shortens onBindData to a readable sequence of steps.

I plan to move the label styling into a private bindCardLabel(CardLabel). In onBindData, the label branch keeps its visibility call for the icon and delegates the rest. The badge construction is three calls on a fresh GradientDrawable, and I move it into a small static helper that takes the two resolved colors and returns the drawable. The other branch of the padding logic repeated DensityUtil.dp2px(3) and DensityUtil.dp2px(1) twice each. I compute them once into two locals and pass them in the same left, top, right, bottom order. The order of calls on the TextView stays the same: background first, then padding, then text size in the badge case, and background, text size, padding in the plain case. I keep that order deliberately, because setting a background on an Android view can interact with padding, and I do not want a restructuring to change anything visual.

The comment that explains the zero-color rule moves with the code into the new method, so it stays next to the comparison it describes. The comment above the if in onBindData still holds: a non-empty label hides the icon, and the tag icon path runs only without a label.

I leave the tag icon branch where it is. It is short, and the base prefix it uses is a fixed value that the server-side image paths probably rely on. Moving it gains nothing and risks nothing useful. onBindData keeps that branch inline right after the label decision.

The comment count block becomes bindCommentCount(int), fed with card.commentCount. The rule stays as written: counts at or below zero hide the view, and anything above zero is formatted through R.string.comment_nums and shown. For a card with commentCount 0, mCommentCountTextView goes GONE today and still goes GONE afterwards. With 12 it shows the formatted string and becomes VISIBLE in both versions.

setFeedbackButtonVisibleState has an if and an else that differ only in the constant passed to setVisibility. Each also repeats the null check on expandAreaFeedbackView. I compute one visibility value: GONE when the card is null or needForbiddenFeedBack says so, VISIBLE otherwise. Then I apply it to fbButton, and to expandAreaFeedbackView when that view is non-null. The condition is read exactly as before, with the null test first so needForbiddenFeedBack never receives null. For a card whose newsFeedBackFobidden is true, both views end up GONE in either form. For a card with the flag false and expandAreaFeedbackView set to fbButton, the button is set VISIBLE twice in both forms, which is harmless.

onClick is the other knot. The feedback branch creates a BadFeedBackHelper, opens the window anchored on fbButton and passes an anonymous listener. That listener holds the dislike-helper-or-callback fallback, and the else branch holds a second, parallel fallback for opening the document. I split this into three private methods: one that shows the window, one that delivers a chosen reason, and one that opens the card. onClick then only decides which kind of tap it got. The anonymous listener becomes a one-line forwarder to the reason method.

One subtlety matters here. The original listener reads mCard and dislikeHelper at the moment the reason arrives, not when the popup opens, because an anonymous inner class reads the outer fields live. The extracted reason method also reads the fields when it runs, so if the panel is rebound while the popup is open, the reason still goes to whatever card is bound at that moment. That matches today. I considered capturing mCard into a final local when the window opens, which arguably would be more correct, but that changes behaviour, and this is meant to be a pure restructuring.

The old onClick stored view.getId() into a local before the test. I inline the call into the condition. getId has no side effects, so evaluating it only when the first comparison fails changes nothing observable. The comments about what each tap does move to the methods that now do the work. The comment about the reason fallback keeps its exact meaning: dislike and then report when the helper is present, notify onClickBadFeedback only when the helper is missing, and drop the reason when both are null. The open path keeps openDoc before reportOpenDoc, with onClickCard as the fallback.

I also considered merging the two fallback paths into one generic "helper or callback" mechanism. The two helpers have different interfaces and the callback methods take different arguments, so an abstraction would cost more than the few lines it saves. Separate, clearly named methods read better here.

Nothing public changes. The fields, constructors, init, onBindData, onBindActionHelper, setBottomPanelAction, showFeedbackHint, setExpandAreaFeedbackView, needForbiddenFeedBack, onClick and getView keep their signatures. The view holders that call mBottomPanel.onBindData(card, true) compile and behave as before. The new methods are all private, and the badge helper is static because it touches no instance state. No new imports are needed: GradientDrawable, CardLabel, BadFeedbackReason and the rest are already imported.

As an example, take a card whose label has text "Hot" and whose bgColor and borderColor both resolve to 0. Today the icon is hidden and the label is shown with "Hot", no background, 12dip text and zero padding. After the change, the same calls run through bindCardLabel with the same values. With non-zero colors, the label gets a GradientDrawable with those colors, stroke width 1 and corner radius dp2px(2), then padding dp2px(3), dp2px(1), dp2px(3), dp2px(1), then 9dip text, as now. A test should bind these label cases and assert the text size, padding and background, bind counts of 0 and 5, and bind a forbidden and a permitted card to check both feedback views. It should also click btn_fb and choose a reason with dislikeHelper null and an action callback set, asserting that onClickBadFeedback receives the reason. A plain click with openDocHelper set should call openDoc followed by reportOpenDoc.

@@ -92,29 +92,7 @@
         // when there is no such label.
         if (cardLabel != null && !TextUtils.isEmpty(cardLabel.text)) {
             mIconImageView.setVisibility(GONE);
-            mLabelTextView.setVisibility(VISIBLE);
-            mLabelTextView.setText(card.cardLabel.text);
-            mLabelTextView.setTextColor(ColorUtil.getIntColor(card.cardLabel.textColor, R.color.blue_1));
-            int bgColor = ColorUtil.getIntColor(card.cardLabel.bgColor, R.color.white);
-            int borderColor = ColorUtil.getIntColor(card.cardLabel.borderColor, R.color.white);
-            // Both colors resolving to 0, which Android treats as fully transparent, means no
-            // badge: the label drops its background and padding and uses 12dip text. Otherwise it
-            // becomes a badge with 2dp rounded corners, a 1-pixel border, 3dp by 1dp padding and
-            // smaller 9dip text.
-            if (bgColor == 0 && borderColor == 0) {
-                mLabelTextView.setBackground(null);
-                mLabelTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-                mLabelTextView.setPadding(0,0,0,0);
-            } else {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(bgColor);
-                drawable.setStroke(1, borderColor);
-                drawable.setCornerRadius(DensityUtil.dp2px(2));
-                mLabelTextView.setBackground(drawable);
-                mLabelTextView.setPadding(DensityUtil.dp2px(3), DensityUtil.dp2px(1)
-                        , DensityUtil.dp2px(3), DensityUtil.dp2px(1));
-                mLabelTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,9);
-            }
+            bindCardLabel(cardLabel);
         } else {
             mLabelTextView.setVisibility(GONE);
             // Without a label, an empty tag_icon hides the icon too, which leaves this area blank.
@@ -132,14 +110,7 @@
             }
         }
 
-        int commentCount = card.commentCount;
-        // Zero or negative counts hide the comment view instead of showing a zero.
-        if (commentCount <= 0) {
-            mCommentCountTextView.setVisibility(GONE);
-        } else {
-            mCommentCountTextView.setText(ResourceUtil.getString(R.string.comment_nums, commentCount));
-            mCommentCountTextView.setVisibility(VISIBLE);
-        }
+        bindCommentCount(card.commentCount);
         // The card date is formatted against the server clock by applying the cached server time
         // offset.
         mTimeTextView.setText(TimeUtil.convertNewsListTime(card.date,getContext(), GlobalDataCache.getInstance().mServerTimeOffset));
@@ -149,6 +120,47 @@
         setExpandAreaFeedbackView(fbButton);
     }
 
+    private void bindCardLabel(CardLabel cardLabel) {
+        mLabelTextView.setVisibility(VISIBLE);
+        mLabelTextView.setText(cardLabel.text);
+        mLabelTextView.setTextColor(ColorUtil.getIntColor(cardLabel.textColor, R.color.blue_1));
+        int bgColor = ColorUtil.getIntColor(cardLabel.bgColor, R.color.white);
+        int borderColor = ColorUtil.getIntColor(cardLabel.borderColor, R.color.white);
+        // Both colors resolving to 0, which Android treats as fully transparent, means no
+        // badge: the label drops its background and padding and uses 12dip text. Otherwise it
+        // becomes a badge with 2dp rounded corners, a 1-pixel border, 3dp by 1dp padding and
+        // smaller 9dip text.
+        if (bgColor == 0 && borderColor == 0) {
+            mLabelTextView.setBackground(null);
+            mLabelTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+            mLabelTextView.setPadding(0,0,0,0);
+        } else {
+            mLabelTextView.setBackground(createLabelBadge(bgColor, borderColor));
+            int horizontalPadding = DensityUtil.dp2px(3);
+            int verticalPadding = DensityUtil.dp2px(1);
+            mLabelTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            mLabelTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,9);
+        }
+    }
+
+    private static GradientDrawable createLabelBadge(int bgColor, int borderColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(bgColor);
+        drawable.setStroke(1, borderColor);
+        drawable.setCornerRadius(DensityUtil.dp2px(2));
+        return drawable;
+    }
+
+    private void bindCommentCount(int commentCount) {
+        // Zero or negative counts hide the comment view instead of showing a zero.
+        if (commentCount <= 0) {
+            mCommentCountTextView.setVisibility(GONE);
+        } else {
+            mCommentCountTextView.setText(ResourceUtil.getString(R.string.comment_nums, commentCount));
+            mCommentCountTextView.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void onBindActionHelper(IDislikeHelper<HotEventCard> dislikeHelper, IOpenDocHelper<HotEventCard> openDocHelper) {
         this.dislikeHelper = dislikeHelper;
@@ -186,16 +198,10 @@
     private void setFeedbackButtonVisibleState(Card card){
         // The button and the expand-area view are hidden together when no card is bound or
         // needForbiddenFeedBack says so.
-        if (card == null || needForbiddenFeedBack(card)){
-            fbButton.setVisibility(GONE);
-            if (expandAreaFeedbackView != null) {
-                expandAreaFeedbackView.setVisibility(GONE);
-            }
-        } else {
-            fbButton.setVisibility(VISIBLE);
-            if (expandAreaFeedbackView != null) {
-                expandAreaFeedbackView.setVisibility(VISIBLE);
-            }
+        int visibility = (card == null || needForbiddenFeedBack(card)) ? GONE : VISIBLE;
+        fbButton.setVisibility(visibility);
+        if (expandAreaFeedbackView != null) {
+            expandAreaFeedbackView.setVisibility(visibility);
         }
     }
 
@@ -208,33 +214,45 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // Taps on the expand-area view or on btn_fb open the popup anchored on fbButton.
-        if (view == expandAreaFeedbackView || id == R.id.btn_fb) {
-            BadFeedBackHelper helper = new BadFeedBackHelper();
-            helper.showBadFeedbackWindow(getContext(), mCard, fbButton, new OnBadFeedbackReasonListener<BadFeedbackReason>() {
-                @Override
-                public void onReason(BadFeedbackReason reason) {
-                    // A chosen reason goes to the dislike helper, which dislikes and then reports
-                    // the card. Only when that helper is missing is the action callback told, and
-                    // with neither of them the reason is dropped.
-                    if (dislikeHelper != null) {
-                        dislikeHelper.dislikeDoc(mCard, reason);
-                        dislikeHelper.reportDislikeDoc(mCard);
-                    } else if (bottomPanelAction != null) {
-                        bottomPanelAction.onClickBadFeedback(reason);
-                    }
-                }
-            });
-        } else {
-            // Other taps open and report the document through the helper, or fall back to
-            // onClickCard on the action callback.
-            if (openDocHelper != null) {
-                openDocHelper.openDoc(mCard);
-                openDocHelper.reportOpenDoc(mCard);
-            } else if (bottomPanelAction != null) {
-                bottomPanelAction.onClickCard();
+        // Taps on the expand-area view or on btn_fb open the popup anchored on fbButton; other
+        // taps open the document.
+        if (view == expandAreaFeedbackView || view.getId() == R.id.btn_fb) {
+            showBadFeedbackWindow();
+        } else {
+            openCard();
+        }
+    }
+
+    private void showBadFeedbackWindow() {
+        BadFeedBackHelper helper = new BadFeedBackHelper();
+        helper.showBadFeedbackWindow(getContext(), mCard, fbButton, new OnBadFeedbackReasonListener<BadFeedbackReason>() {
+            @Override
+            public void onReason(BadFeedbackReason reason) {
+                onBadFeedbackReason(reason);
             }
+        });
+    }
+
+    private void onBadFeedbackReason(BadFeedbackReason reason) {
+        // A chosen reason goes to the dislike helper, which dislikes and then reports the card.
+        // Only when that helper is missing is the action callback told, and with neither of them
+        // the reason is dropped.
+        if (dislikeHelper != null) {
+            dislikeHelper.dislikeDoc(mCard, reason);
+            dislikeHelper.reportDislikeDoc(mCard);
+        } else if (bottomPanelAction != null) {
+            bottomPanelAction.onClickBadFeedback(reason);
+        }
+    }
+
+    private void openCard() {
+        // Opens and reports the document through the helper, or falls back to onClickCard on the
+        // action callback.
+        if (openDocHelper != null) {
+            openDocHelper.openDoc(mCard);
+            openDocHelper.reportOpenDoc(mCard);
+        } else if (bottomPanelAction != null) {
+            bottomPanelAction.onClickCard();
         }
     }
 
